Open File only works when the map view happens to have focus. With any other part active, the user picks a file, the loading job starts and then dies with a ClassCastException, so nothing is loaded. The menu and button should work wherever focus is: if the active part is a map view, load into it as today, otherwise load into one that is already open in the window. If the window has no map view open, tell the user so up front instead of asking for a file that cannot be loaded.

The action takes whatever part is active in the window, stores it in a variable typed as IWorkbenchPart, and inside the job casts it to MapTocView to call open. Nothing between those two points checks that the active part really is a MapTocView. The cast states an assumption about focus, and a menu or toolbar action cannot rely on that, because the user can trigger it from anywhere in the window.

Take a concrete case. A MapTocView is open, but the user last clicked in some other view, and then chooses roads.mxd. Today part is that other view, fileName is the path to roads.mxd, the job is scheduled, and the cast throws ClassCastException on the job's thread. The open call is never reached, nor is the listener loop after it. The user has gone through the whole dialog and ends up with a failed job, although a perfectly good target was in the same window.

Two neighbouring cases fail for the same reason. If the page has no active part, part is null, the cast lets null through, and calling open on it throws a NullPointerException in the job. If the window has no active page, getActivePage returns null and the chained getActivePart call fails in run itself. That happens even when the dialog was cancelled, since the line sits ahead of the check on fileName.

The smallest repair would be an instanceof check that gives up when the active part is the wrong type. It would replace the exception with a polite refusal, but the user would still have to click into the right view before opening a file, which is the awkward part. What they want is for the file to go to the map view, and the page can tell me which views it holds. So I look for the target instead of only testing the active part.

The order of the search matters. If the active part is a MapTocView it has to win, because that is what happens today, and if more than one is open the one in use is the natural destination. Only when the active part is something else do I walk page.getViewReferences() and take the first reference whose part is a MapTocView. With roads.mxd and focus elsewhere, findMapView now skips the active part, reaches the open map view, and open is called on it with the same path.

For each reference I call getPart(false) and not getPart(true). Passing true would create every view that the workbench has not yet built, one after another, just so that I could look at its class. That is a heavy side effect for an Open command. The price is that a map view which has a tab but has never been shown is not found. In that case the message asks the user to show the map view and try again, and showing it creates it, so the advice works.

When there is no target, I want to say so before the file dialog appears. Asking someone to browse for a file and then announcing that it cannot go anywhere wastes their effort. So the lookup moves to the top of run, and when it finds nothing the action shows an information dialog and returns. This is a visible difference: a user with no map view used to get the file dialog and then a failed job, and now gets one message and no file dialog.

Moving the lookup ahead of the dialog does not weaken the guarantee in the old comment, that the job opens into a part settled before scheduling even if focus moves meanwhile. The view is held in a final local that the job captures, so later focus changes have no effect on it. The file dialog is opened on the window's own shell, so the active part should not normally change while it is up, and a MapTocView that is active beforehand is still the one that receives the file.

The lookup also has to stay out of the job. Workbench pages and part references belong to the UI thread, and asking for the active page from a background thread is not reliable. In run, which the workbench calls on the UI thread, the question is safe, and the job then needs only the view and the path. Typing the local as MapTocView also lets the cast in the job disappear, so the place that used to throw no longer has anything to get wrong.

The null page is handled inside findMapView, which returns null for it, the same answer as for a page without a map view. From the user's side the two are the same: there is nowhere to load the file. A null active part needs no branch of its own, because instanceof is false for null and the search simply goes on to the view references.

For the message I reuse the title text already fetched with the key OpenAction.open, and write the sentence itself as a literal. A new key would need an entry in the message resources as well, and without it the user would probably see a placeholder. The text can move there later without touching the logic. MessageDialog comes from JFace, which this class already uses for Action and ISelection, so there is no new dependency.

I am leaving focus alone. The file may now load into a view that is not active, and I could activate it or bring it to the top, but that would move the user's focus, which nobody has asked for. One thing still has to be checked: the action bar advisor registers itself as a selection listener on this action, and if its handler looks at the active part to find the map, it may now be called while another view has focus. Before, the job had already failed in that situation, so the handler never ran.

A test should pin down four situations with a page that holds chosen parts. An active MapTocView receives the path even when another one comes earlier in the view references. A different active part with one map view open leads to open being called on that view. A page with no map view, and a window with no page, both show the message and schedule no job. It is also worth checking that a reference whose part has not been created is skipped and stays uncreated. The comment at the top of the class says that the path goes to the active part, so it has to change to describe the new choice.

@@ -1,6 +1,8 @@
 /*
  * Workbench action that asks for a .mxd or .msd file, then in a background job passes the path to
- * the active part's open method and notifies registered selection listeners. It implements
+ * a MapTocView's open method and notifies registered selection listeners. That view is the active
+ * part if it is a MapTocView, otherwise one already open in the window; if there is none, the
+ * action says so and does not ask for a file. It implements
  * ISelectionService only far enough to keep that list: the plain add and remove methods edit it,
  * the partId and post-selection variants do nothing, and getSelection returns null.
  */
@@ -15,11 +17,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -43,15 +48,20 @@
 
 	public void run() {
 		
+		// Settled here on the UI thread, so the job opens into this view even if focus moves
+		// meanwhile.
+		final MapTocView view = findMapView();
+		if (view == null) {
+			// Without a view to load into, asking for a file would be pointless.
+			reportNoMapView();
+			return;
+		}
+		
 		FileDialog fileDialog = new FileDialog(window.getShell(), SWT.OPEN);
 		fileDialog.setText(Messages.getString("OpenAction.open")); //$NON-NLS-1$
 		fileDialog.setFilterExtensions(new String[] { "*.mxd", "*.msd" }); //$NON-NLS-1$ //$NON-NLS-2$
 		final String fileName = fileDialog.open();
 		
-		// Captured before scheduling, so the job opens into the part active when the file was
-		// chosen, even if focus moves meanwhile.
-		final IWorkbenchPart part = window.getActivePage().getActivePart();
-
 		// A cancelled dialog returns null and schedules nothing.
 		if (fileName != null) {
 			String shortName = new File(fileName).getName();
@@ -62,7 +72,7 @@
 					// UNKNOWN gives indeterminate progress because open reports no steps.
 					monitor.beginTask(Messages.getString("OpenAction.loading")+shortname+Messages.getString("OpenAction.file"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					
-					((MapTocView)part).open(fileName);
+					view.open(fileName);
 					
 					//make sure each listener is notified
 					for (Iterator<ISelectionListener> itr = listeners.iterator(); itr.hasNext(); ) {
@@ -120,4 +130,43 @@
 	public void removeSelectionListener(String partId,
 			ISelectionListener listener) {
 	}
+	
+	/**
+	 * Finds the view that a chosen file is opened into. Must be called on the UI thread.
+	 * 
+	 * The active part wins if it is a MapTocView, so with several open the one in use gets the
+	 * file. Otherwise the first one already open in the window is taken.
+	 * 
+	 * @return the view, or null if the window has none open
+	 */
+	private MapTocView findMapView() {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		
+		IWorkbenchPart active = page.getActivePart();
+		if (active instanceof MapTocView) {
+			return (MapTocView)active;
+		}
+		
+		for (IViewReference reference : page.getViewReferences()) {
+			// false skips views not created yet, rather than creating each one just to
+			// look at its class.
+			IWorkbenchPart part = reference.getPart(false);
+			if (part instanceof MapTocView) {
+				return (MapTocView)part;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that the window has no view to load a file into.
+	 */
+	private void reportNoMapView() {
+		MessageDialog.openInformation(window.getShell(),
+				Messages.getString("OpenAction.open"), //$NON-NLS-1$
+				"There is no map view open to load a file into. Show the map view and try again.");
+	}
 }
